The login-screen test does not really wait for the successful login. It waits on session::isLoggedIn. AppRun.waitFor is used elsewhere in the file as "wait until the supplier gives a non-null value", and a logged-out session gives Boolean false, which is non-null. So the wait probably ends at once and the following customer check runs against whatever state exists then.

The test should genuinely wait for the login screen's outcome. A wrong password that is accepted, or a right password that is refused, should fail straight away with a clear reason and the dialog's text, rather than timing out or passing by luck.

The login-screen test clicks the login button twice. After the first click it waits for a DialogFragment under the tag error. After the second it calls AppRun.waitFor(session::isLoggedIn) and then compares the customer's email. The rest of the file shows how waitFor is meant to work. The reply helper says its supplier "yields null until a callback has stored a value, which is what the wait is for". The payment and favourite waits rely on ListUtils.first giving nothing until the list fills. So waitFor most probably waits for a non-null result and returns it.

session::isLoggedIn returns a boolean, which is boxed. Right after the click, before the reply has come back, it yields Boolean.FALSE. That is a value, not null, so the wait is satisfied on its first poll. Take the two moments that matter. Under the present lines, at the instant after performClick the supplier gives false and waitFor returns false at once. The next line then reads getCustomer() on a session that may still be empty. That can throw a NullPointerException, or it can pass only because the reply happened to arrive during the click. Under the new lines, the same instant gives null: no error dialog yet and not logged in. The wait therefore continues until one of the two outcomes is real.

The first wait has a related weakness. It only ends when an error dialog appears. If the server wrongly accepted "wrong1", no dialog would ever be added and the test would sit in waitFor until it timed out. The failure would name no cause. The second click has the mirror problem: if the right password were refused, the new error dialog would be ignored and the test would again time out.

I want one wait that ends on either outcome of a login: the member is in session, or a dialog tagged error is present. The wait returns whichever it found, and each step asserts the outcome it expects. I put this in a small instance method, loginOutcome, which takes the FragmentManager and reads the session field.

Its lambda returns the session as an Object when isLoggedIn is true, and otherwise returns findFragmentByTag("error"), which is null while neither has happened. The explicit Object cast keeps the inferred type simple, because the two branches return unrelated types. I considered keeping separate waits and only changing the boolean into a "true or null" supplier. That would fix the immediate return but keep the silent timeouts, so a single two-sided wait is better.

The refusal step then asserts that the outcome is a DialogFragment, with the message "The wrong password logged the member in", and casts it. The existing message-text check and assertFalse(session.isLoggedIn()) stay as they are. The success step throws an AssertionError carrying the refused dialog's text if the outcome is a dialog. After that it asserts isLoggedIn explicitly before the email comparison, so the check that the old wait only pretended to make is now stated.

Reading a dialog's message needs the looper idled first; the present code does that inline. Both steps now need it, so I move it into a static dialogMessage helper. It calls AppRun.idle() and then reads android.R.id.message from requireDialog(), exactly as before.

There is an ordering edge case that the new wait exposes. error.dismiss() commits a fragment transaction that has not run yet. Right after it, findFragmentByTag("error") still returns the old dialog. The two-sided wait would see that stale dialog and report the correct password as refused. So AppRun.idle() must run after the dismissal, and I assert with assertNull that the tag is gone before the second click. That needs a static import of assertNull next to the other Assert imports. This also makes sure the second step starts from a clean screen.

Nothing outside this test changes. call, error, reply and provided are untouched. The other tests do not use the login screen, and the only boolean-valued wait in the file is the one being replaced. The comment above the old wait mentions session::isLoggedIn, so it becomes false and is rewritten. The comment about the refusal arriving asynchronously now also says the wait ends early if the member is let in.

Under the new lines the test pins down three things. A wrong password produces the incorrect-credentials dialog and no session. The dialog is really gone before retrying. The correct password leads to a logged-in session whose customer email matches the signed-up one. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -113,20 +114,28 @@
         password.setText("wrong1");
         login.findViewById(R.id.login).performClick();
 
-        // The refusal arrives asynchronously, so the dialog tagged error is waited for, then the
-        // looper is idled so its message view exists.
-        DialogFragment error = AppRun.waitFor(() -> (DialogFragment) fragments.findFragmentByTag("error"));
+        // The refusal arrives asynchronously. The wait also ends if the member is let in, so an
+        // accepted wrong password fails here at once instead of leaving the wait to time out.
+        Object refusal = loginOutcome(fragments);
+        assertTrue("The wrong password logged the member in", refusal instanceof DialogFragment);
+        DialogFragment error = (DialogFragment) refusal;
+        assertEquals("The email or password you entered is incorrect.", dialogMessage(error));
+        assertFalse(session.isLoggedIn());
+
+        // The dismissal is a fragment transaction of its own; it must run before the next login,
+        // or the old dialog would still be found under the error tag and end the wait below.
+        error.dismiss();
         AppRun.idle();
-        assertEquals("The email or password you entered is incorrect.",
-                ((TextView) error.requireDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(session.isLoggedIn());
-
-        // The same password field and button are reused; this time the test waits on
-        // session::isLoggedIn, because the successful reply also arrives later.
-        error.dismiss();
+        assertNull(fragments.findFragmentByTag("error"));
+        // The same password field and button are reused; the successful reply also arrives
+        // later, and a new error dialog instead fails the test with its message.
         password.setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
-        AppRun.waitFor(session::isLoggedIn);
+        Object outcome = loginOutcome(fragments);
+        if (outcome instanceof DialogFragment) {
+            throw new AssertionError("The right password was refused: " + dialogMessage((DialogFragment) outcome));
+        }
+        assertTrue(session.isLoggedIn());
         assertEquals(email, environment.getMemberInterator().getCustomer().getEmail());
     }
 
@@ -271,6 +280,26 @@
         return products.getProductDetail(101);
     }
 
+    /**
+     * Waits for the login screen to act on a reply: returns the dialog tagged error if one is
+     * showing, or the session once the member is logged in.
+     */
+    private Object loginOutcome(FragmentManager fragments) {
+        // waitFor keeps waiting only while the supplier yields null. A logged-out session must
+        // therefore give null, not false; a Boolean false is a value and would end the wait
+        // before the reply had arrived.
+        return AppRun.waitFor(() -> {
+            if (session.isLoggedIn()) return (Object) session;
+            return fragments.findFragmentByTag("error");
+        });
+    }
+
+    /** The text of a dialog's message view, read after idling the looper so the view exists. */
+    private static String dialogMessage(DialogFragment dialog) {
+        AppRun.idle();
+        return ((TextView) dialog.requireDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Subscribes as the presenters do; the reply must arrive on the main thread. */
     private static <T> T call(Single<T> single) {
         // A Throwable reply means onError ran; it is rethrown as an AssertionError carrying the
